Conditions chained on a query are joined flat, so "a or b, and c" always reads as a OR (b AND c). Callers need a way to have the conditions added so far treated as one unit before chaining more, so such filters select the right rows. Existing chains must produce the same SQL.

The comment on where states the limit itself: fragments are joined without parentheses, so SQL precedence decides the meaning. A chain of where("a=?", 1), or("b=?", 2), and("c=?", 3) yields "a=? OR b=? AND c=?", which SQLite reads as a OR (b AND c). A row with a equal to 1 and c equal to 9 therefore matches, although someone reading the chain from left to right would expect it to be rejected. One way round it is to write the parentheses by hand inside one fragment, which gives up the chaining.

I want a chaining method, groupConditions, that wraps whatever has accumulated in one pair of parentheses. Called between the or and the and in that chain, it turns the text into "(a=? OR b=?)", and the next call makes it "(a=? OR b=?) AND c=?". The row with c equal to 9 is then rejected. Adding parentheses automatically on every or or and would be simpler for callers, but it would silently change what existing chains select, so grouping has to be explicit. A begin/end pair would allow groups on the right-hand side too, but it needs open-group state and a rule for unbalanced calls. A right-hand group can still be passed as a single fragment with its own parentheses.

The arguments need no attention: wrapping moves no placeholder relative to another, so 1, 2, 3 still bind in call order. With no condition yet, the method must leave the text empty, because "()" is not a valid condition and would also make the following call prepend a joining word. Calling it twice in a row only produces redundant parentheses, which SQLite accepts. It returns mWhereBase like its neighbours, so Select, which sets itself as the base, keeps its own type along the chain.

The comment on where has to mention the new possibility, since its claim about precedence no longer covers every chain. A test should pin down the two texts above, the unchanged argument order, and that grouping before any condition leaves the later text free of parentheses. The method belongs to this class alone; code that holds only the Where interface will not have it, which I accept for now.

@@ -80,6 +80,7 @@
     /**
      * Fragments are joined without parentheses, so SQL precedence applies: where("a=?") then
      * or("b=?") then and("c=?") gives "a=? OR b=? AND c=?", which SQLite reads as a OR (b AND c).
+     * Call groupConditions before and("c=?") to get (a OR b) AND c instead.
      */
     public T where(String where) {
         if (mWhere.length() > 0) {
@@ -118,6 +119,19 @@
     public T or(String where, Object... args) {
         or(where);
         addArguments(args);
+        return mWhereBase;
+    }
+    /**
+     * Wraps all conditions added so far in one pair of parentheses, so that later and/or calls
+     * combine with them as a unit: where("a=?"), or("b=?"), groupConditions(), and("c=?") gives
+     * "(a=? OR b=?) AND c=?". The order of placeholders and arguments is not affected. Does
+     * nothing when no condition exists yet.
+     */
+    public T groupConditions() {
+        if (mWhere.length() > 0) {
+            mWhere.insert(0, "(");
+            mWhere.append(")");
+        }
         return mWhereBase;
     }
     /**
